The tapping helpers of the test base only work if the text is already on screen when they are called. When a button, dialog or list row appears only after the fund-service stand-in answers, `click` fails with a NullPointerException, `clickDialogButton` taps a stale dialog or crashes, and `clickRow` gives up at once. Tests then have to put their own waits in front of every tap. The helpers should wait, as a user would, until the text shows, within the usual time limit. When it never shows, the failure should say what was awaited and what the screen showed instead.

Today `click` calls `find(root, text)` and then walks `view.getParent()` starting from whatever came back. `find` returns null when no shown view holds the text, so `view.isClickable()` throws a NullPointerException. That says nothing about which text was missing. `clickDialogButton` passes the decor view of `ShadowDialog.getLatestDialog()` straight to `click`, so it has the same problem. If no dialog exists yet, it also fails on `getWindow()` of a null dialog. `clickRow` scrolls the list to the top, looks at the laid-out rows over three scrolls, and throws `AssertionError(text + " not in " + texts(list))` on the first miss. It never lets the main looper run, so a list whose adapter is filled by an HTTP answer is usually still empty at that moment.

The app does nearly everything through the stand-in server. Screens such as the operations screen with its "TRANSFERIR" button, the account picker whose rows come from a request, and the confirmation dialogs in the settings flows all fill in asynchronously. In this paused-looper setup nothing happens until someone idles the main looper. `waitFor` is the one place that does that in step with real time, and the taps should lean on it.

I want one small public building block, `waitForText(root, text)`. It returns the view `find` would return, waiting for it if needed. `click` then starts from that view instead of from a raw `find`. For dialogs I add `waitForDialog(text)`, which waits until `dialogTexts()` contains the text. `clickDialogButton` calls it first, so it taps the latest dialog only once that dialog is showing and carries the button. Tests can also call `waitForDialog` before asserting on `dialogTexts()` after a server round trip. For lists, the scroll-and-look loop moves into a private `findRow` that returns the matching row or null. `clickRow` retries it inside `waitFor` until a row matches.

Each of the new waits checks first, without idling, and only enters `waitFor` on a miss. `waitFor` always idles the looper for 20 ms before testing its condition. Routing every tap through it would run pending posts, such as timers or auto-dismissals, even when the text is already there. That would change what existing tests see just before their taps. With the check first, a tap on text that is already shown behaves exactly as it does today.

The failure message is the other half. `waitFor` currently ends with the fixed `fail("timed out waiting")`. I keep the one-argument `waitFor(BooleanSupplier)` as is, and it now delegates with no description, so every existing caller still fails with exactly that text. Next to it goes `waitFor(Supplier<String> what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus `what.get()`. A supplier rather than a plain string matters: the description is built when the timeout hits. It can then list `texts(root)`, `dialogTexts()` or `texts(list)` as they stand at that moment, which is the useful part when debugging. This needs an import of `java.util.function.Supplier`. Overload resolution is unambiguous because the two methods differ in arity, and `waitFor(null, condition)` can only pick the two-argument one.

Take an example. `click(screen(), "TRANSFERIR")` is called while the button's label only arrives with the server's answer. Today `find` gives null and the test dies with a NullPointerException inside `click`. With the new lines, `waitForText` sees null and loops in `waitFor`, idling 20 ms and sleeping 20 ms per round. When the answer lands it finds the button, walks up to the clickable parent and performs the click. If the label never appears, after the 15000 ms limit the failure reads `timed out waiting for "TRANSFERIR" in [...]`, followed by the texts actually on screen.

A second example is `clickRow(picker.findViewById(R.id.filters_list), "4021874")` called before the accounts list is filled. Today `getChildCount()` is 0, both loops fall through, and it throws "4021874 not in []". With the new lines, `findRow` returns null, `clickRow` waits, and it clicks the row once it is laid out. If the row never comes, the message becomes "timed out waiting for 4021874 in [...]". It is still an AssertionError from `fail`, but the wording now says it timed out. That is the only visible difference for a list that stays wrong.

Edge cases. The condition passed to `waitFor` in `clickRow` captures the found row in a one-element array. That way the row clicked is exactly the one the successful search returned, without searching again after the last idle, which might have scrolled differently. `findRow` still scrolls to the top on each attempt, so repeated tries start from the same place. In `waitForText` I do search again after the wait. That is safe because the condition just held and nothing runs on the looper between the two calls. `clickDialogButton` waits on `dialogTexts()`, which already returns an empty list for a missing or hidden dialog. So "no dialog yet" simply means "keep waiting" instead of a crash on `getWindow()`.

Nothing else in the file has to move. `find`, `texts`, `dialogTexts` and `follow` keep their behaviour. The doc comments of `click`, `clickDialogButton` and `clickRow` gain "once it shows" so they stay true. All existing call sites keep their signatures. `signIn` performs its clicks directly and is untouched.

A test for this base should pin down three things. First, a dialog button posted after a delay on the main looper is tapped by `clickDialogButton` without any explicit wait in the test. Second, `click` on a never-shown text fails with a message that starts with "timed out waiting for" and contains the quoted text. Third, `clickRow` on an adapter filled after a delayed post clicks the right row.

@@ -37,6 +37,7 @@
 import mx.com.jalridor.activities.GBMSplashScreenActivity;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -86,6 +87,14 @@
      * timers) post to it, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timing out tells what was awaited, described at
+     * that moment (so the description may show what there is instead).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -93,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -171,8 +180,16 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the button of the dialog on screen that shows this text. */
+    /** Waits until the dialog on screen shows this text, as after an answer of the server. */
+    public static void waitForDialog(String text) {
+        if (!dialogTexts().contains(text)) {
+            waitFor(() -> "\"" + text + "\" in the dialog " + dialogTexts(), () -> dialogTexts().contains(text));
+        }
+    }
+
+    /** Taps the button of the dialog on screen that shows this text, once it shows. */
     public static void clickDialogButton(String text) {
+        waitForDialog(text);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -188,9 +205,19 @@
         return found == null && view instanceof TextView && texts(view).contains(text) ? view : found;
     }
 
-    /** Taps the text as a user would: the nearest clickable view holding it. */
+    /** Waits until a shown view under the root shows this text or hint, and returns it as find does. */
+    public static View waitForText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            waitFor(() -> "\"" + text + "\" in " + texts(root), () -> find(root, text) != null);
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /** Taps the text as a user would, once it shows: the nearest clickable view holding it. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = waitForText(root, text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -198,20 +225,30 @@
         waitFor(() -> true);
     }
 
-    /** Taps the row of a list that shows this text, scrolling the list to find it. */
+    /** Taps the row of a list that shows this text, scrolling the list to find it, once it shows. */
     public static void clickRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            View[] found = {null};
+            waitFor(() -> text + " in " + texts(list), () -> (found[0] = findRow(list, text)) != null);
+            row = found[0];
+        }
+        row.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The row of a list that shows this text, scrolling the list to find it, or none. */
+    private static View findRow(RecyclerView list, String text) {
         list.scrollBy(0, -10000);
         for (int scrolls = 0; scrolls < 3; scrolls++, list.scrollBy(0, list.getHeight())) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (texts(row).contains(text)) {
-                    row.performClick();
-                    waitFor(() -> true);
-                    return;
+                    return row;
                 }
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 
     /** Recreates the activity, as a rotation does, and returns the new one once it shows. */
